Every Product pays a construction cost that adds up on busy paths. Gson parses one per catalogue entry, and Realm builds one for each row it hands back from a query. Today each construction boxes three fresh zero Doubles and re-assigns four booleans that are already false. The defaults should stay exactly as they are, but construction should stop producing this avoidable garbage.

The no-argument constructor runs far more often than its size suggests. Its own comment says Realm and Gson both build instances through it. Gson calls it once per product while parsing a catalogue. Realm's generated proxy subclasses Product, so it runs for every managed row a query or a list binding materialises. Inside it, calculatedRate, requestedStock and editedStock are each assigned the literal 0.0. Because the fields are Double, each assignment autoboxes through Double.valueOf, and that method, unlike Integer.valueOf, has no cache. That means three new Double objects on every construction. The lines setting isfreeForAProduct, isFreeAvailable, pieceToPiece and edited to false repeat what Java already guarantees for primitive boolean fields, so they are four wasted stores, or four wasted intercepted setter calls on a proxy.

Double is immutable, so one shared boxed zero can back all three defaults on every instance. I plan to declare it as a private static final at the top of the class. Realm creates no column for static fields. Gson skips static fields by default, and this one carries no @Expose in any case. That keeps the stored schema and the JSON shape exactly as they are now. The redundant boolean assignments can simply go, and the constructor comment needs to say why the defaults now look different.

I considered two bigger wins and rejected both. The first is making freeProductsList lazy, which would avoid the RealmList allocation. But an unmanaged product that is never touched would then serialise without its empty array, which changes the JSON that might leave the app. Its field comment and the comment on addFreeProduct also depend on the list always being present. The second is changing the primitive flags or the Double columns themselves, which would alter the stored format. Neither fits a change that is meant to leave behaviour untouched.

Here is what a caller sees. A fresh new Product() still returns a Double equal to 0.0 from getCalculatedRate, getRequestedStock and getEditedStock, still reports false from isfreeForAProduct, isFreeAvailable, isPieceToPiece and getEdited, and still has quantity "0", corelayer 0, and empty freeProductFor, image_url and addedProductId. The only difference is identity. Two fresh instances used to return distinct Double objects from getCalculatedRate, and now they return the same reference. A caller comparing boxed Doubles with == would already be wrong for any non-default value, and uses such as TypeConvertor.round(product.getCalculatedRate()) only read the numeric value. Setters still replace the reference outright, so no instance can change the shared zero for another.

A test should construct a Product and assert all of these defaults by value: the three Doubles equal to 0.0, the four booleans false, and freeProductsList non-empty-safe, so that addFreeProduct works straight away. It should also deserialise a JSON object that omits calculatedRate and the flags, to confirm that Gson still leaves those defaults in place. Finally, it should check that after setCalculatedRate(5.0) on one instance, a second fresh instance still reads 0.0.

@@ -23,6 +23,14 @@
 public class Product extends RealmObject {
 
     /**
+     * Shared boxed zero for the Double defaults set in the constructor. Double.valueOf has no
+     * cache, so assigning the literal 0.0 to a Double field boxes a fresh object on every
+     * construction. Double is immutable, so one instance can safely back every default. Being
+     * static, it gets no Realm column and Gson never reads or writes it.
+     */
+    private static final Double ZERO = 0.0;
+
+    /**
      * The primary key must be a non-null string unique across products. Realm's copyToRealm throws
      * when the key already exists, whereas copyToRealmOrUpdate overwrites the existing row.
      */
@@ -326,24 +334,23 @@
 
     /**
      * Realm and Gson both build instances through this no-argument constructor, so these defaults
-     * apply to every object they create. JSON values read afterwards replace the defaults.
+     * apply to every object they create, including each managed row Realm materialises on a read.
+     * JSON values read afterwards replace the defaults. The Double defaults share ZERO instead of
+     * boxing a new 0.0 each time. The boolean flags isfreeForAProduct, isFreeAvailable,
+     * pieceToPiece and edited are left at Java's own false rather than assigned again.
      */
     public Product() {
         corelayer = 0;
         freeProductFor = "";
-        isfreeForAProduct = false;
-        isFreeAvailable = false;
         // The default "0" is text, in line with the String type of quantity.
         quantity = "0";
-        calculatedRate = 0.0;
-        requestedStock = 0.0;
-        editedStock = 0.0;
+        calculatedRate = ZERO;
+        requestedStock = ZERO;
+        editedStock = ZERO;
         // Without this list, addFreeProduct would throw NullPointerException on a fresh instance.
         freeProductsList = new RealmList<>();
         image_url = "";
         addedProductId = "";
-        pieceToPiece = false;
-        edited = false;
     }
 
     public String getQrCode() {
